The recorder tests check the preview orientation in only one case: a front camera whose sensor sits at 270 degrees must give 90. Nothing checks a back camera, or a front camera at any other angle. So an activity that always set 90, or that mirrored back cameras as well, would still pass. The camera the orientation check reads is also never cleared between tests, so a test could read a camera left over from an earlier one. The tests should cover both facings at 90 and 270 degrees and read only a camera opened in the current test.

Today the orientation coverage is a single test. It registers a front camera with a sensor angle of 270, builds CameraActivity, and expects `shadowOf(DeviceCamera.opened).getDisplayOrientation()` to be 90. That one pair of numbers cannot tell a correct mirroring rule from a constant. An activity that passed 90 to `setDisplayOrientation` unconditionally would satisfy it. So would one that treated every camera as mirrored, because the back camera path is never exercised for orientation at all. The two recording tests do use a back camera at 90, but they never look at the orientation.

The second weakness is in how the opened camera is read. `DeviceCamera.opened` is a static that the shadow sets on every successful open. The `@Before` method resets `DeviceRecorder.recording` for exactly this reason, but leaves `opened` alone. If a later orientation test's activity never reached `Camera.open`, the assertion would read the camera from whichever test ran before and might pass or fail for the wrong reason. Clearing it in `grantCamera` next to the recorder makes every orientation read belong to the current launch. The javadoc on `opened` says it is "read by the orientation test", and that needs to become plural once there are several.

I want to check the pairs that separate the plausible wrong implementations. Robolectric's default display rotation is probably 0, and the usual rule then works out like this. For a front camera the preview is (360 − sensor) % 360, so 270 gives 90 and 90 gives 270. For a back camera the preview is the sensor angle as is, so 90 gives 90 and 270 gives 270. The existing case, front at 270 expecting 90, stays exactly as it is. Front at 90 expecting 270 rules out a constant 90. Back at 270 expecting 270 rules out mirroring the back camera, since mirroring would give 90. Back at 90 expecting 90 keeps the common phone layout pinned.

Rather than repeating the register, build and read steps four times, I'll pull them into a small helper, `previewOrientation(facing, sensor)`. It calls the existing `deviceCamera`, builds and sets up CameraActivity, and returns the display orientation of the camera the shadow recorded. Going through `deviceCamera` means the back camera cases also get the 1080p profile the recording tests rely on, so the activity is set up the same way it is there. Before reading, the helper asserts that a camera was actually opened. Now that `opened` is cleared, a launch that never opened one fails with a clear message instead of a NullPointerException from `shadowOf(null)`. I use `assertTrue` with a null comparison because that assert is already imported, so the imports stay as they are.

I considered parameterising the test class over the four pairs. But the runner is `RobolectricTestRunner`, and mixing in a parameterised runner changes how every other test in the class runs. Four short named tests keep each expectation readable and fit the style of the existing test names. I also keep one camera registration per test, so `addCameraInfo(0, …)` is never overwritten within a test and `Camera.getNumberOfCameras()` stays at one.

One edge case is that the front camera cases get no camcorder profile from `deviceCamera`. The existing front test already builds the activity under that condition, so setup evidently copes with it. Preview orientation is set when the camera is opened, probably during setup, before any recording, so the missing profile does not matter here.

The existing test name, `aFrontCamerasMirroredPreviewIsTurnedTheOtherWay`, stays, with its body reduced to the helper call and the same expected value of 90. No check is loosened: the only assertion that changes form still compares 90 against the same shadow value, now with a guard that the camera came from this test.

What the new tests pin down is the mapping itself. Front 270 → 90 and front 90 → 270 show that the front preview is turned opposite to the sensor. Back 90 → 90 and back 270 → 270 show that the back preview follows the sensor unchanged. Each value is read only from a camera opened in the same test.

@@ -58,7 +58,8 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * The camera from the last successful open, read by the orientation test.
+         * The camera from the last successful open, read by the orientation tests; it is cleared
+         * before each test so that a camera opened in an earlier test is never read.
          */
         static Camera opened;
 
@@ -103,6 +104,7 @@
     @Before
     public void grantCamera() {
         DeviceRecorder.recording = null;
+        DeviceCamera.opened = null;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
@@ -128,6 +130,16 @@
             ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, ShadowCamcorderProfile.createProfile(
                     0, CamcorderProfile.QUALITY_1080P, 2, 2, 17000000, 30, 1920, 1080, 3, 96000, 48000, 2));
         }
+    }
+
+    /** Launches the camera screen on a device with one camera of this facing and sensor angle and returns the preview orientation it set. */
+    private static int previewOrientation(int facing, int sensor) {
+        deviceCamera(facing, sensor);
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        // Only a camera opened by this launch counts, since the opened camera is cleared before
+        // each test.
+        assertTrue("no camera was opened", DeviceCamera.opened != null);
+        return shadowOf(DeviceCamera.opened).getDisplayOrientation();
     }
 
     @Test
@@ -185,9 +197,26 @@
     public void aFrontCamerasMirroredPreviewIsTurnedTheOtherWay() {
         // A front sensor at 270 degrees must give a preview orientation of 90, turned the other
         // way from the sensor angle.
-        deviceCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Robolectric.buildActivity(CameraActivity.class).setup();
-        assertEquals(90, shadowOf(DeviceCamera.opened).getDisplayOrientation());
+        assertEquals(90, previewOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    @Test
+    public void aFrontCameraAtNinetyDegreesIsTurnedToTwoHundredSeventy() {
+        // The same mirroring from the other side: a front sensor at 90 degrees must give 270, so
+        // a preview fixed at 90 whatever the sensor says does not pass.
+        assertEquals(270, previewOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+    }
+
+    @Test
+    public void aBackCamerasPreviewFollowsTheSensorAngle() {
+        // A back camera is not mirrored, so a sensor at 90 degrees gives a preview of 90.
+        assertEquals(90, previewOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+    }
+
+    @Test
+    public void aBackCameraAtTwoHundredSeventyIsNotMirrored() {
+        // Mirroring a back camera would turn 270 into 90; its preview must keep the sensor angle.
+        assertEquals(270, previewOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, 270));
     }
 
     @Test
